The Ethernet listener and the Ethernet getters can disagree about which port they describe. The getters answer for the connected port, or for the preferred slot when neither port is connected. The broadcast receiver uses a different rule: it drops one port's events whenever the other port reports any nonzero connect state. With the primary port still connecting and the secondary port connected, the listener never hears that the secondary is connected, yet `isNetworkConnected()` returns true.

Events that reach the listener should always describe the port the getters use. When that port changes, the listener should be told the new port's current states.

The manager holds two helpers, `mEthernetManager` for the primary port and `mEthernet2Manager` for the secondary. The enable, state and config calls go through `getEthernetManager()`. That method returns the primary if its connect state is 2, otherwise the secondary if its state is 2. If neither port is at 2, it returns the port named by `PreferencesUtils.isSlotEth0`. So `getConnectState`, `getEnableState`, `setEnable` and `getSavedConfig` all speak for one port, chosen fresh on each call.

The receiver works by a different rule. `isEthManager2NotLegal` drops secondary broadcasts whenever the primary's connect state is anything other than 0. `isEthManagerNotLegal` does the same for primary broadcasts against the secondary. Neither check looks at the value 2 or at the slot preference. The result is that the listener and the getters can describe different ports.

Here is a concrete case. The primary sits at state 1 and the secondary sends ETHERNET2_STATE_CHANGED with state 2. Today `isEthManager2NotLegal` sees a nonzero primary and drops the event, so the listener never hears "connected". Meanwhile `getEthernetManager()` picks the secondary, because it is at 2, and `isNetworkConnected()` returns true. A UI driven by the listener would show disconnected while a UI driven by the getters shows connected.

A second gap appears when the port in charge changes. Suppose the primary was connected and drops to 0 while the secondary is already at 2. The primary's broadcast carries 0 but is dropped, because the secondary reports a nonzero connect state. The listener is then told nothing, although the getters now answer for the secondary, which is connected. Nothing afterwards corrects this, because the secondary already reached 2 earlier, when its broadcasts were being suppressed.

I want one rule for both paths, and the rule already exists: `getEthernetManager()`. The receiver should forward a broadcast only when the port that sent it is the port `getEthernetManager()` picks at that moment. I considered rewriting the two "not legal" checks with a `== 2` comparison instead of `!= 0`. That would still ignore the slot preference when neither port is connected, so the two rules would still diverge. Calling the same selection method keeps them identical by construction, and any later change to the selection carries over to the receiver.

The switch case needs a memory of which port the listener was last fed. I keep it in a new private field set in `registerEthernetListener` to the port chosen at registration, and cleared in `unRegisterEthernetListener`. On each relevant broadcast the receiver works out the active port. If it differs from the remembered one, the receiver stores the new port and pushes that port's live connect state and iface state to the listener. In that case it does not forward the broadcast's own extra, because the extra may belong to the port that just lost its role. If the active port is unchanged and the sender is that port, the extra is forwarded exactly as today. Broadcasts from the other port are dropped.

To tell which port a broadcast comes from, I map the four actions to the two helpers: the primary state and iface actions map to `mEthernetManager`, and the two ETHERNET2 actions map to `mEthernet2Manager`. Whether an action carries an iface state or a connect state decides between `onEnableStateChanged` and `onConnectStateChanged`. The extras read stay the same: `IEthernetConstant.EXTRA_ETHERNET_STATE` for connect state and "ethernet_iface_state" for iface state, each defaulting to -1. The three ETHERNET2 and iface action strings and the iface extra name are now used both by the filter and by the receiver, so I lift them into private constants with the same values. That guarantees the filter and the mapping cannot drift apart. The registered actions themselves do not change.

The old checks also lazily re-created a helper when its field was null. Both fields are assigned in the constructor through `initEthernetManager` and `initEthernet2Manager` and never cleared, so that branch could not run. The new mapping simply uses the fields. Both init methods stay, since the constructor calls them.

Here are two worked examples. First, the primary is at 1, the secondary at 2, and the secondary broadcasts state 2. Today the event is dropped. Under the new rule `getEthernetManager()` returns the secondary. If it was already the remembered port, the listener receives `onConnectStateChanged(2)`. If the remembered port was the primary, the listener instead receives the secondary's live connect state, 2, and its live iface state. Either way the listener reports connected, in agreement with `isNetworkConnected()`.

Second, the primary is at 1, the secondary at 1, the slot preference selects eth0, and the primary broadcasts 1. Today `isEthManagerNotLegal` drops it, because the secondary is nonzero. Under the new rule the primary is the active port, chosen by preference, and `onConnectStateChanged(1)` is forwarded. With both ports at 0 and the preference on eth0, a primary broadcast is forwarded both today and after the change, while a secondary broadcast, forwarded today, is dropped after it. The primary case keeps its current behaviour.

There are a few edge cases. The active-port choice relies on the helpers' live state queries already reflecting the change being broadcast. That is probably true, since the system sends these broadcasts after updating its state. If it were not, the next broadcast would still correct the listener through the switch path. The slot preference may change while no broadcast arrives; the listener then learns of the new port on the next relevant broadcast, not immediately. A null listener still drops everything inside `handleEtherStateChange` and `handleEtherIFaceStateChange`. If `registerEthernetListener` is called twice, the receiver may be invoked twice per broadcast. The second invocation sees no switch and forwards the same value again, much as today. Each broadcast now costs up to two reflective state queries plus a preference read, and a switch adds two more. That is acceptable for infrequent network events.

The class comment claims the receiver drops broadcasts while the other port is nonzero. It has to describe the new rule instead. The comment in `getEthernetManager()` should say the receiver relies on it too. The comment about both ports feeding the same listener method goes away with the old branch. The callers' view stays the same: the constructor the factory uses, all public method signatures and all getter results are unchanged. Only which events reach the listener, and with what values, differs.

A test should pin down the cases above with fake helper states. A secondary broadcast of 2 while the primary is at 1 must reach the listener as 2. A primary broadcast while the secondary is at 1 must depend on the slot preference. When the primary drops from 2 to 0 with the secondary at 2, the listener must receive 2 and the secondary's iface state rather than 0. An inactive port's broadcast must never reach the listener. After unregistering, no events may arrive.

@@ -4,8 +4,10 @@
  * through getEthernetManager, which picks a port on every call from the live connect states and a
  * stored slot preference. Registering a listener installs one receiver for four broadcast actions,
  * which forwards connect-state or interface-state ints to a single stored listener. That receiver
- * drops one port's broadcasts while the other port reports a nonzero connect state. The remaining
- * contract methods return fixed values or do nothing.
+ * uses the same port choice as the getters: only broadcasts from the port getEthernetManager picks
+ * at that moment are forwarded, and when that choice moves to the other port the listener is fed
+ * the new port's live connect and interface states. The remaining contract methods return fixed
+ * values or do nothing.
  */
 package com.renvivex.libsvendors.vendor.rockchip.ethernet;
 
@@ -21,10 +23,17 @@
 import com.renvivex.libsvendors.vendor.renvivex.ehternet.IEthernetStateChangeListener;
 
 public class RockchipEthernetManager implements IEthernetManager {
+    private static final String ACTION_ETHERNET2_STATE_CHANGED = "android.net.ethernet.ETHERNET2_STATE_CHANGED";
+    private static final String ACTION_ETHERNET_IFACE_STATE_CHANGED = "android.net.ethernet.ETHERNET_IFACE_STATE_CHANGED";
+    private static final String ACTION_ETHERNET2_IFACE_STATE_CHANGED = "android.net.ethernet.ETHERNET2_IFACE_STATE_CHANGED";
+    private static final String EXTRA_ETHERNET_IFACE_STATE = "ethernet_iface_state";
+
     private Context mContext;
     private IEthernetStateChangeListener mEthernetStateChangeListener;
     private RockchipEthernetHelper mEthernetManager;
     private RockchipEthernetHelper mEthernet2Manager;
+    // The port whose states the listener was last fed; null while no listener is registered.
+    private RockchipEthernetHelper mNotifiedManager;
 
     public RockchipEthernetManager(Context context) {
         mContext = context;
@@ -90,11 +99,14 @@
     public void registerEthernetListener(IEthernetStateChangeListener listener) {
         // Only one listener is held; a second call replaces the stored listener.
         mEthernetStateChangeListener = listener;
+        // Events are forwarded for the port the getters use; remember the one chosen now so a
+        // later move to the other port can be reported.
+        mNotifiedManager = getEthernetManager();
         IntentFilter filter = new IntentFilter();
         filter.addAction(IEthernetConstant.ETHERNET_STATE_CHANGED_ACTION);
-        filter.addAction("android.net.ethernet.ETHERNET2_STATE_CHANGED");
-        filter.addAction("android.net.ethernet.ETHERNET_IFACE_STATE_CHANGED");
-        filter.addAction("android.net.ethernet.ETHERNET2_IFACE_STATE_CHANGED");
+        filter.addAction(ACTION_ETHERNET2_STATE_CHANGED);
+        filter.addAction(ACTION_ETHERNET_IFACE_STATE_CHANGED);
+        filter.addAction(ACTION_ETHERNET2_IFACE_STATE_CHANGED);
 
         mContext.registerReceiver(mEthernetStateChangeReceiver, filter);
     }
@@ -102,6 +114,7 @@
     @Override
     public void unRegisterEthernetListener() {
         mEthernetStateChangeListener = null;
+        mNotifiedManager = null;
         // Context.unregisterReceiver throws IllegalArgumentException if the receiver is not
         // registered, so this call must follow registerEthernetListener.
         mContext.unregisterReceiver(mEthernetStateChangeReceiver);
@@ -123,7 +136,8 @@
      */
     private RockchipEthernetHelper getEthernetManager() {
         // The primary port is tested first, so if both ports report 2, the primary wins. Each call
-        // makes up to two reflective state queries.
+        // makes up to two reflective state queries. The broadcast receiver calls this too, so the
+        // listener and the getters always describe the same port.
         if (mEthernetManager.getEthernetConnectState() == 2) {
             return mEthernetManager;
         } else if (mEthernet2Manager.getEthernetConnectState() == 2){
@@ -143,50 +157,54 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            RockchipEthernetHelper sourceManager = getSourceManager(action);
+            if (sourceManager == null) {
+                return;
+            }
+            // The port the getters use right now; only its broadcasts reach the listener.
+            RockchipEthernetHelper activeManager = getEthernetManager();
+            if (activeManager != mNotifiedManager) {
+                // The getters now answer for the other port, so the listener gets that port's live
+                // states instead of the broadcast value of whichever port sent it.
+                mNotifiedManager = activeManager;
+                handleActivePortSwitch(activeManager);
+                return;
+            }
+            if (sourceManager != activeManager) {
+                // 非当前网口的广播不转发
+                return;
+            }
+            if (isIfaceStateAction(action)) {
+                // The extra is -1 when absent, as before.
+                handleEtherIFaceStateChange(intent.getIntExtra(EXTRA_ETHERNET_IFACE_STATE, -1));
+            } else {
+                handleEtherStateChange(intent.getIntExtra(IEthernetConstant.EXTRA_ETHERNET_STATE, -1));
+            }
+        }
+
+        // 根据广播确定来源网口，未知广播返回 null
+        private RockchipEthernetHelper getSourceManager(String action) {
             // 以太网主网口
             if (IEthernetConstant.ETHERNET_STATE_CHANGED_ACTION.equals(action)
-                    && !isEthManagerNotLegal()) {
-                handleEtherStateChange(intent.getIntExtra(IEthernetConstant.EXTRA_ETHERNET_STATE, -1));
+                    || ACTION_ETHERNET_IFACE_STATE_CHANGED.equals(action)) {
+                return mEthernetManager;
                 // 以太网辅网口
-            } else if ("android.net.ethernet.ETHERNET2_STATE_CHANGED".equals(action)
-                    && !isEthManager2NotLegal()) {
-                handleEtherStateChange(intent.getIntExtra(IEthernetConstant.EXTRA_ETHERNET_STATE, -1));
-            } else if ("android.net.ethernet.ETHERNET_IFACE_STATE_CHANGED".equals(action)
-                    && !isEthManagerNotLegal()
-                    || "android.net.ethernet.ETHERNET2_IFACE_STATE_CHANGED".equals(action)
-                    && !isEthManager2NotLegal()) {
-                // Both ports feed the same listener method with the "ethernet_iface_state" extra,
-                // or -1 if it is absent, so the listener cannot tell which port changed.
-                handleEtherIFaceStateChange(intent.getIntExtra(
-                        "ethernet_iface_state", -1));
-            }
-        }
-
-        // 主网口已连接时忽略辅网口的广播
-        private boolean isEthManager2NotLegal() {
-            // Returns true, meaning drop the secondary broadcast, whenever the primary reports any
-            // connect state other than 0, not only the connected value. For example, a primary at
-            // state 1 still suppresses secondary events.
-            if (mEthernetManager == null || mEthernetManager.getEthernetConnectState() == 0) {
-                if (mEthernet2Manager == null) {
-                    initEthernet2Manager();
-                }
-                return mEthernet2Manager == null;
-            }
-            return true;
-        }
-
-        // 辅网口已连接时忽略主网口的广播
-        private boolean isEthManagerNotLegal() {
-            // Mirrors the check above: primary broadcasts are dropped whenever the secondary
-            // reports a nonzero connect state.
-            if (mEthernet2Manager == null || mEthernet2Manager.getEthernetConnectState() == 0) {
-                if (mEthernetManager == null) {
-                    initEthernetManager();
-                }
-                return mEthernetManager == null;
-            }
-            return true;
+            } else if (ACTION_ETHERNET2_STATE_CHANGED.equals(action)
+                    || ACTION_ETHERNET2_IFACE_STATE_CHANGED.equals(action)) {
+                return mEthernet2Manager;
+            }
+            return null;
+        }
+
+        private boolean isIfaceStateAction(String action) {
+            return ACTION_ETHERNET_IFACE_STATE_CHANGED.equals(action)
+                    || ACTION_ETHERNET2_IFACE_STATE_CHANGED.equals(action);
+        }
+
+        // 当前网口切换后，把新网口的实时状态通知给监听者
+        private void handleActivePortSwitch(RockchipEthernetHelper activeManager) {
+            handleEtherStateChange(activeManager.getEthernetConnectState());
+            handleEtherIFaceStateChange(activeManager.getEthernetIfaceState());
         }
 
         private void handleEtherStateChange(int connectState) {
